The keben list is one flat run of names, while the side index beside it is labelled from each item's content. Nothing in the list shows where an index group begins, and the index labels come out in an arbitrary order rather than the order of the list.

Show a title above the first row of each run of items with the same content, following the traditional-script setting as names do. Tapping a title should select nothing, and empty content gets no title. Index labels should follow list order, and loaded items should keep their content unaltered. Row positions must not change.

The list and its side index describe the same data in two ways that never meet on screen. A row shows only entry.name, while the index is labelled from item.content. Someone who touches a label lands on a row that gives no hint of which group it belongs to, because the content behind the label never appears in the list itself.

The order of the index is a second problem. In onResult the labels are the key set of a HashMap, and that iteration order depends on the hashes of the strings, not on when they are inserted. The loop goes through the items in order and keeps the first position for each label, so the positions are right, but the strip reading top to bottom can jump back and forth through the list. That is awkward today and would be more visible once the list carries titles.

The third problem is the loop writing the vertical label back into item.content. A title needs the plain horizontal text, and after this loop the plain text is gone. The rewrite is also not repeatable: if the loader ever hands back the same objects, a content that is already spaced out gets spaced out again.

Take four items whose contents are 上册, 上册, 下册, 下册. Under the present lines all four contents become two characters with a newline between them, the map holds positions 0 and 2, and which of the two labels comes first is up to the hash order. A second pass over the same objects sees a three-character string and produces the first character, three newlines, then the second. With the new lines the contents stay 上册 and 下册, the labels are derived separately, the first label maps to 0 and the second to 2, always in that order, and rows 0 and 2 carry titles.

The obvious way to add titles is to insert extra entries into the adapter, one per group. I decide against it because it shifts every position. The map passed to LetterTouchListener holds item indexes, the highlight compares the row position with selectedPosition, and KebenItemClickListener is built around this fragment and probably turns a clicked position into an item. Each of those would need a translation between rows and items. Putting the title inside the first row of a group leaves one row per item, so all of them keep working on the same numbers.

For the title rows I use two view types rather than one layout whose title is hidden most of the time. A row in the middle of a group is then inflated from item_classified_chaodai against the list exactly as now, with no wrapper around it. A row that opens a group is a vertical LinearLayout with the title strip on top and the same layout inflated below it. Because the list recycles per type, the binding code only has to ask whether the holder has a sectionView, and there is no stale visibility to reset.

A row opens a group when it is the first row or when its content differs from the previous row's. That is a test for runs, not for first occurrence. If the same content appears again further down after something else, it gets its title again, which is what a reader scrolling past needs, while the index label keeps pointing at the first occurrence as it does today. If every item has its own content, every row gets a title; that is faithful to the data, though visually heavier.

Empty content deserves a decision. Today it produces an empty key in the map and so a blank label, and I leave that alone. In the list, though, an empty grey strip says nothing, so such a row is treated as a plain one. The row after it, if it has real content, still differs from the empty string and gets its title.

The title is built in code, because the work stays within this class and a small TextView with padding and a faint background is all it takes. It reuses text_gray_3d3d3d and goes through TypefaceManager like the name. I keep the yellow colour off it, since that colour marks the selected row and a yellow title would read as a selection.

Touch handling is the less obvious part. The title sits inside a list row, so without any care a tap on it would count as a tap on the first item of the group. Making the strip clickable lets it absorb the tap. I also set it explicitly not focusable, because a focusable child in a row can stop the list from reporting clicks on the rest of that row, and newer platform versions can derive focusability from clickability.

Names are converted with textConverter.unmapString when isTraditional is set, and titles have to follow the same switch or the list would mix scripts. I put that choice in one small method used for both texts. Index labels stay unconverted as they are now; they double as the map keys, and changing them is a separate question.

The local alphaIndexer stays a raw Map even though the method that builds it returns a typed one. The constructor of LetterTouchListener accepts a raw map today, and keeping the argument's type means that call compiles on the same terms. LinkedHashMap is itself a HashMap, so anything the listener does with the object still holds.

One effect is visible outside: anyone reading content from an entry after loading now gets the text without added newlines. The click listener probably relies on the name, but I want to check that nothing else expects the spaced-out form. The comments that speak of rewritten or reformatted content become false with this and need mending along with the code.

A test should pin the grouping and the index on a small list: contents A, A, B, empty, A should give titles on rows 0, 2 and 4, labels for A, B and the empty content in that order, and positions 0, 2 and 3. It should check that each item's content is unchanged after the result is delivered, including when the same list is delivered twice. On a device, I would check that tapping a title selects nothing, that tapping the name beneath it still works, and that switching script changes names and titles together.

@@ -2,9 +2,10 @@
  * Lists HistoryItem names with the same lifecycle as the other classified lists. onCreate loads
  * FontConverter, onCreateView builds the list and shows letterView, and onViewCreated loads the
  * ClassifiedCondition and then requests data under code 11. On top of the name list, onResult
- * builds the side index, whose touches reach listView through LetterTouchListener. Highlighting
- * matches condition.mKeben against item names; the index uses item content instead. Settings
- * events re-bind the rows for the traditional-script toggle.
+ * builds the side index in list order; its touches reach listView through LetterTouchListener.
+ * Highlighting matches condition.mKeben against item names; the index and the section titles in
+ * the list use item content instead. Settings events re-bind the rows for the traditional-script
+ * toggle.
  */
 package com.kk.poem.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,16 +35,16 @@
 import com.kk.poem.view.LetterListView;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Keben list with a side index (letterView). onResult expects the list from loadHistory under task
- * code 11, reformats each item's content into a vertical label, and maps each label to its first
- * list position.
+ * Keben list with a side index (letterView) and a title above each run of rows with the same
+ * content. onResult expects the list from loadHistory under task code 11, derives a vertical label
+ * from each item's content, and maps each label to its first list position.
  */
 public class KebenFragment extends Fragment implements BaseTaskExecutor.ResultListener, Observer {
 
@@ -61,15 +63,15 @@
     private ClassifiedCondition condition;
 
     /**
-     * Set by onResult, whose loop also rewrites each element's content.
+     * Set by onResult. Index labels and section titles are derived from it without changing it.
      */
     private List<HistoryItem> items;
 
     private FontConverter textConverter;
 
     /**
-     * When true, getView converts names with textConverter.unmapString; set in onCreateView and
-     * update.
+     * When true, getView converts names and section titles with textConverter.unmapString; set in
+     * onCreateView and update.
      */
     private boolean isTraditional;
 
@@ -82,6 +84,12 @@
     class KebenAdapter extends BaseAdapter {
 
         /**
+         * View types: a bare name row, and a name row with a section title above it.
+         */
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SECTION_START = 1;
+
+        /**
          * Index of the highlighted row; -1 means none.
          */
         private int selectedPosition = -1;
@@ -104,6 +112,27 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * A row starts a section when its content differs from the row before it. Titles live
+         * inside that row, so list positions and item positions stay the same.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String content = getEntry(position).content;
+            if (TextUtils.isEmpty(content)) {
+                return TYPE_PLAIN;
+            }
+            if (position > 0 && content.equals(getEntry(position - 1).content)) {
+                return TYPE_PLAIN;
+            }
+            return TYPE_SECTION_START;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         @Override
         public Object getItem(int position) {
             return getEntry(position);
@@ -116,29 +145,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A row is inflated and given its typeface once; recycled rows get their holder back
-            // from the tag.
+            // A row is built and given its typeface once. Rows are recycled per view type, so a
+            // recycled row has a section title exactly when this position needs one.
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater()
-                        .inflate(R.layout.item_classified_chaodai, parent, false);
-
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.item_text);
-                convertView.setTag(holder);
-
-                TypefaceManager.applyTypeface(getActivity(), holder.titleView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow(getItemViewType(position) == TYPE_SECTION_START, parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             HistoryItem entry = getEntry(position);
 
-            String text = entry.name;
-            if (isTraditional) {
-                text = textConverter.unmapString(text);
-            }
-            holder.titleView.setText(text);
+            holder.titleView.setText(toDisplayText(entry.name));
+            if (holder.sectionView != null) {
+                holder.sectionView.setText(toDisplayText(entry.content));
+            }
 
             // Both colors are set explicitly because recycled rows may still show an old
             // highlight.
@@ -153,10 +172,54 @@
             return convertView;
         }
 
+        /**
+         * Builds a row and stores its holder in the tag. With a title, the usual name row is
+         * stacked below the title strip.
+         */
+        private View createRow(boolean withTitle, ViewGroup parent) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            ViewHolder holder = new ViewHolder();
+            View row;
+            if (withTitle) {
+                LinearLayout group = new LinearLayout(getActivity());
+                group.setOrientation(LinearLayout.VERTICAL);
+                holder.sectionView = createSectionView();
+                group.addView(holder.sectionView);
+                inflater.inflate(R.layout.item_classified_chaodai, group, true);
+                row = group;
+            } else {
+                row = inflater.inflate(R.layout.item_classified_chaodai, parent, false);
+            }
+            holder.titleView = (TextView) row.findViewById(R.id.item_text);
+            TypefaceManager.applyTypeface(getActivity(), holder.titleView);
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView createSectionView() {
+            TextView sectionView = new TextView(getActivity());
+            sectionView.setTextSize(13);
+            sectionView.setTextColor(getResources().getColor(R.color.text_gray_3d3d3d));
+            sectionView.setBackgroundColor(0x14000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            sectionView.setPadding(padding, padding / 2, padding, padding / 2);
+            // The strip absorbs its own taps, so tapping a title does not pick the item below it.
+            // It must not be focusable, or the list could stop reporting clicks on the row.
+            sectionView.setClickable(true);
+            sectionView.setFocusable(false);
+            TypefaceManager.applyTypeface(getActivity(), sectionView);
+            return sectionView;
+        }
+
     }
 
     private class ViewHolder {
         TextView titleView;
+
+        /**
+         * Section title; null in rows that do not start a section.
+         */
+        TextView sectionView;
     }
 
     /**
@@ -186,6 +249,40 @@
         }
     }
 
+    private String toDisplayText(String text) {
+        return isTraditional ? textConverter.unmapString(text) : text;
+    }
+
+    /**
+     * Maps each index label to the first position that produces it, in list order. If items 2 and
+     * 5 produce the same label, touching it scrolls to 2.
+     */
+    private Map<String, Integer> buildAlphaIndexer() {
+        Map<String, Integer> indexer = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = toVerticalLabel(items.get(i).content);
+            if (!indexer.containsKey(label)) {
+                indexer.put(label, i);
+            }
+        }
+        return indexer;
+    }
+
+    /**
+     * Index labels are drawn vertically, so neighbouring characters are separated by a newline.
+     * Single-character and empty contents stay unchanged.
+     */
+    private static String toVerticalLabel(String content) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0) {
+                str.append("\n");
+            }
+            str.append(content.charAt(i));
+        }
+        return str.toString();
+    }
+
     private void registerDataListener() {
         // Code 11 is the case that onResult handles.
         DataLoader.getInstance().loadHistory(11, 0xffffL, this);
@@ -212,29 +309,9 @@
                 case 11:
                     this.items = (List<HistoryItem>) object;
 
-                    // index labels are drawn vertically, one character per line
-                    Map alphaIndexer = new HashMap<String, Integer>();
-                    // Rewrites each item.content in place with a newline between neighbouring
-                    // characters. For example, a two-character content becomes the first
-                    // character, a newline, then the second. Single-character and empty contents
-                    // stay unchanged.
-                    for (int i = 0; i < items.size(); i++) {
-                        HistoryItem item = items.get(i);
-                        StringBuilder str = new StringBuilder();
-                        for (int j = 0; j < item.content.length(); j++) {
-                            str.append(item.content.charAt(j));
-                            if (j < item.content.length() - 1)
-                                str.append("\n");
-                        }
-                        item.content = str.toString();
-                        // Keeps only the first index for each label. If items 2 and 5 produce the
-                        // same label, touching it scrolls to 2.
-                        if (!alphaIndexer.containsKey(item.content)) {
-                            alphaIndexer.put(item.content, i);
-                        }
-
-                    }
-                    // The map's keys become the index labels, one per distinct content.
+                    Map alphaIndexer = buildAlphaIndexer();
+                    // The map's keys become the index labels, one per distinct content, in the
+                    // order in which the list shows them.
                     String[] sections = (String[]) alphaIndexer.keySet()
                             .toArray(new String[0]);
 
@@ -244,7 +321,7 @@
                     letterView
                             .setOnTouchingLetterChangedListener(new LetterTouchListener(this, alphaIndexer));
 
-                    // Highlighting still matches on name, not on the reformatted content.
+                    // Highlighting matches on name, not on the content behind labels and titles.
                     refreshSelection();
                     break;
             }
